An ad param should keep a state that matches the real order of its ad's lifecycle. Today reportStatus copies loaded, shown and closed onto the param in whatever order they arrive. A late load callback therefore turns an open ad back into a loaded one, and a late show callback reopens a closed ad. Such late statuses should still be logged but must leave the param's state alone. A closed ad may go through a new load, and binding a param to a request starts its lifecycle afresh. Normal sequences, repeated statuses and all other statuses should behave as they do now.

reportStatus logs the status and then maps it straight to a setter: AD_LOADED calls setStatusLoadSuccess, AD_SHOWN calls setStatusOpened and AD_CLOSED calls setStatusClosed. Nothing in that mapping looks at what was reported before for the same ADParam, so the last callback to arrive decides the state. That is only right if the ad networks always deliver their callbacks in order, and this code cannot count on that. ADParam may have a check of its own inside these setters, which I still have to look up, but the reporter should not depend on it.

Two sequences are clearly wrong. If a param receives AD_SHOWN and then a delayed AD_LOADED, the present code calls setStatusOpened followed by setStatusLoadSuccess, so an ad that is on screen is marked as merely loaded. If it receives AD_CLOSED and then a delayed AD_SHOWN, the code calls setStatusClosed followed by setStatusOpened, and a dismissed ad is marked open, possibly for good. With the new rule the second status of each pair is refused: the first param stays opened and the second stays closed.

I want the rule to refuse as little as possible. AD_LOADED is refused only when the previous applied status is AD_SHOWN, and AD_SHOWN is refused only when it is AD_CLOSED. AD_CLOSED is always accepted, because an ad can be closed without a show callback ever arriving. Repeating a status still calls its setter again, as it does now. AD_LOADED after AD_CLOSED is accepted as well, since a param may be loaded again. This means that a load callback delayed past the close is still applied, because the status alone does not tell it apart from a real reload.

The first status seen for a param is always accepted, even when it is AD_SHOWN. A strict loaded, shown, closed sequence would be tidier, but it would break a path that exists: CachedAdLoader reports AdStatus.LOAD_SUCCESS, which lands in the else branch and never marks the param as loaded. A strict rule would then refuse the show of a cached ad. The else branch stays as it is, so such statuses neither change the param nor count as a stage.

The previous status has to be remembered somewhere. Reading it back from ADParam would be the obvious choice, but this file only ever sets those states, and I do not want to guess at a getter. A WeakHashMap keyed by the param is the next candidate, but it relies on equals and hashCode, and the param is changed while it is tracked. If its hash depends on any of those fields, entries get lost. So I keep a small list of records, each holding a WeakReference to the param and its last applied status, and compare by identity. Records whose param has been collected are dropped on the next lookup. A linear scan is fine, because the number of live ad params is probably small.

Callbacks may come from different threads, so checking and setting must not be separable. If they were, an accepted AD_LOADED could still run its setter after a concurrent AD_SHOWN had run its own. I take the param's monitor around both steps, which orders callbacks for one ad without making unrelated ads wait for each other. The list has its own lock, held only for the lookup and update and never while a setter runs. The two locks are always taken in the same order, param first, so they cannot deadlock against each other.

bindAdInfo is the natural place to start over, because it attaches a param to a new request by setting its position name. It now also forgets the param's record, so a reused param can be shown again even if its last status was AD_CLOSED. A null param is still skipped. One thing remains to be checked: whether a cached param can be shown a second time after being closed, with neither AD_LOADED nor a new binding in between. That show would now be refused. I expect a closed ad is not served again, but it deserves a look.

The log call stays ahead of the ordering check, so a refused status still leaves the same log line as before. I add no separate message for the refusal, though the order of the logged statuses does not always show it, as the log line does not name the param. The signature of reportStatus does not change either.

A test should pin down both refused pairs, with the setters recorded on the param. It should also cover the full normal sequence, a first AD_SHOWN without a load, a repeated AD_SHOWN that calls setStatusOpened twice, and a reload after AD_CLOSED followed by a show. Two more cases matter: AD_SHOWN after AD_CLOSED is applied once bindAdInfo has run in between, and statuses for one param never influence another, even if the two compare as equal.

@@ -1,6 +1,7 @@
 /*
  * Copies ad lifecycle events onto an ADParam: each status is logged, and the matching load, open
- * or close state is set on the param. A request's slot id is also written into the param as its
+ * or close state is set on the param unless the status arrives too late for the stage the ad has
+ * reached. A request's slot id is also written into the param as its
  * position name. The param's platform name is matched case-insensitively against decoded strings
  * to pick an AdSource. Availability checks are passed to the AdCache source checker.
  */
@@ -15,21 +16,30 @@
 import com.vellafen.api.biz.ad.entity.ad.AdSource
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
+import java.lang.ref.WeakReference
 import app.util.codec.StringDecoder
 
 /**
  * 将广告状态同步到 ADParam，并按平台名识别广告来源
  */
 object AdStatusReporter {
+    /** The last status applied to a param, held without keeping the param alive. */
+    private class Stage(param: ADParam, var status: AdStatus) {
+        val paramRef = WeakReference(param)
+    }
+
+    // Params are compared by identity, because they change while tracked. Guarded by its own lock.
+    private val stages = ArrayList<Stage>()
+
     @JvmStatic
     fun reportStatus(param: ADParam, status: AdStatus) {
         AdLog.logError(AdConfig, StringDecryptorRoot.decrypt(byteArrayOf(), 56), StringDecryptorRoot.decrypt(byteArrayOf(), 247) + status)
         // Any status other than loaded, shown or closed is only logged and leaves the param
-        // unchanged.
+        // unchanged. So is one of these three that arrives too late for the ad's stage.
         when (status) {
-            AdStatus.AD_LOADED -> param.setStatusLoadSuccess()
-            AdStatus.AD_SHOWN -> param.setStatusOpened()
-            AdStatus.AD_CLOSED -> param.setStatusClosed()
+            AdStatus.AD_LOADED -> applyInOrder(param, status) { param.setStatusLoadSuccess() }
+            AdStatus.AD_SHOWN -> applyInOrder(param, status) { param.setStatusOpened() }
+            AdStatus.AD_CLOSED -> applyInOrder(param, status) { param.setStatusClosed() }
             else -> Unit
         }
     }
@@ -38,7 +48,10 @@
     @JvmStatic
     fun bindAdInfo(param: ADParam?, request: AdRequest) {
         // A null param is skipped and nothing is set.
-        param?.setPositionName(request.slotId)
+        if (param == null) return
+        param.setPositionName(request.slotId)
+        // A new request starts a new lifecycle, whatever stage the param had reached.
+        synchronized(stages) { stages.removeAll { it.paramRef.get() === param } }
     }
 
     /** A log line of an ad event. */
@@ -72,4 +85,34 @@
         val checker = AdCache.instance.sourceChecker() ?: return false
         return checker.hasType(sourceInfo)
     }
+
+    /** Runs the change only if the status may follow the stage the param has reached. */
+    private fun applyInOrder(param: ADParam, status: AdStatus, change: () -> Unit) {
+        // One lock covers check and change, so callbacks of the same ad cannot overtake each other.
+        synchronized(param) {
+            if (advance(param, status)) change()
+        }
+    }
+
+    private fun advance(param: ADParam, status: AdStatus): Boolean {
+        synchronized(stages) {
+            stages.removeAll { it.paramRef.get() == null }
+            val stage = stages.firstOrNull { it.paramRef.get() === param }
+            if (stage == null) {
+                stages.add(Stage(param, status))
+                return true
+            }
+            if (!canFollow(stage.status, status)) return false
+            stage.status = status
+            return true
+        }
+    }
+
+    private fun canFollow(previous: AdStatus, next: AdStatus): Boolean = when (next) {
+        // A late load callback must not take an open ad back to loaded.
+        AdStatus.AD_LOADED -> previous != AdStatus.AD_SHOWN
+        // A closed ad needs a new load before it can open again.
+        AdStatus.AD_SHOWN -> previous != AdStatus.AD_CLOSED
+        else -> true
+    }
 }
